The video download tests claim the file is fetched in byte ranges, but nothing checks that. The success case only compares the finished file and the stored record, so a service that ignored the thread count and pulled the whole video in one plain request would still pass. Overlapping or gapped ranges that happen to produce the right bytes would pass too. The tests should confirm that the ranges requested for a successful download tile the video end to end, one per thread. They should also show this holds for a thread count other than two.

The test server for the video path answers through `answer`. With no Range header it returns the whole video with status 200. With a header of the form `bytes=from-to` it returns that slice with status 206, clamping `to` to the last byte. The `download` helper always sets `info.threadCount = 2`, starts the service and waits for the first broadcast. The success test then checks that the action is complete, that the file bytes equal `video`, and that the stored length and finished counts are 5000.

Nothing observes how the bytes arrived. Suppose the service ignored `threadCount` and issued one request without a Range header. The server would hand back all 5000 bytes, the file would match, the record could still say 5000, and the test would pass. The same is true if the service asked for `bytes=0-2999` and `bytes=2000-4999` and wrote the overlap twice. The multi-threaded range path is the main job of the service, and the class comment says the file is "fetched in byte ranges". The tests should hold it to that.

The server already has every Range header in hand, so I record them there. I add a field `ranges`, wrapped with `Collections.synchronizedList`, because the handler runs on the HTTP server's thread while the assertions run on the test thread. `answer` appends the header before it sends anything back. So by the time the client has read a slice and the service broadcasts completion, the add for every range request has already happened.

For the check, a helper parses each recorded header the same way `answer` does: strip `bytes=`, split on `-`, read both bounds. It copies them inside a `synchronized (ranges)` block and sorts them by start. It then asserts four things: there are exactly as many ranges as threads, the first starts at 0, each next start is the previous end plus one, and the last end reaches at least `video.length - 1`. That last bound is `>=` rather than `==` because `answer` already tolerates an end past the file by clamping. A service that asks for `bytes=2500-5000` is being served correctly today and should not fail.

Take two threads as an example. If the service requests `bytes=0-2499` and `bytes=2500-4999`, the sorted parts are [0,2499] and [2500,4999]. The count is 2, the first start is 0, 2499 + 1 equals 2500, and 4999 >= 4999, so the check passes. If the service sends a single plain request, today's test passes. With the new check the recorded list is empty and `assertEquals(2, 0)` fails. The count is asserted before `parts.get(0)` is touched, so an empty list yields an assertion failure rather than an index error.

The second gap is that the thread count is fixed at 2, so a service that always splits in two regardless of `threadCount` would look correct. I keep the existing `download(path, out)` signature and turn it into a delegate to a new overload taking `threads`. The two existing error tests and the current success test therefore stay unchanged in behaviour. A new test downloads the same video with three threads and checks the action, the file contents, and that three contiguous ranges cover it. With 5000 bytes over three threads the split will not be even. The helper does not care where the boundaries fall, only that they tile the file without gaps or overlap, so any reasonable split passes.

I considered asserting exact ranges such as `bytes=0-2499`. That would pin the service's splitting arithmetic, which is not what these tests are about and would break on a harmless change to how the remainder is distributed. The coverage check states the real contract. I also add the range check to the existing two-thread success test rather than writing a separate one, because it sits on the same download and sharpens what that test already claims.

The edge cases depend on what the service actually sends. The parser needs an explicit end on every range. That is already true today, because `answer` reads `bounds[1]` unconditionally, so an open-ended range would have failed the download anyway. The broken-video handler forwards to `answer` for requests with no Range header or a range not starting at 0, so it records into the same list. That test does not call the coverage helper, so nothing changes there. The missing-video handler never records anything. Each test gets a fresh test instance, so the list starts empty per test. Robolectric probably gives each test a fresh application and database, so reusing the `/video/v1.mp4` URL in the three-thread test should not collide with the record from the two-thread test. That is worth checking, which is also why the new test does not query the stored record.

One assumption is that each thread issues exactly one range request on a clean run with no retries. That is probably how the service works, since the success path here never fails mid-range. If the service first probed the length with a ranged request, the count would be off. The existing `answer` would treat that probe like any other range, so the check would show it plainly rather than hide it.

The new imports are `Collections` for the synchronized list and `Comparator` for sorting by start. Both come from the standard library, and the file already imports `ArrayList` and `List`. No other test loses a check.

@@ -24,6 +24,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import broadcast.LocalBroadcastHelper;
@@ -44,6 +46,8 @@
     private String base;
     private final byte[] video = new byte[5000];
     private final List<Intent> received = new ArrayList<>();
+    // every Range header the video handler has answered, in arrival order
+    private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +92,7 @@
         int to = video.length - 1;
         int status = 200;
         if (range != null) {
+            ranges.add(range);
             String[] bounds = range.substring("bytes=".length()).split("-");
             from = Integer.parseInt(bounds[0]);
             to = Math.min(to, Integer.parseInt(bounds[1]));
@@ -105,10 +110,14 @@
     }
 
     private Intent download(String path, File out) {
+        return download(path, out, 2);
+    }
+
+    private Intent download(String path, File out, int threads) {
         SkyFileInfo info = new SkyFileInfo();
         info.url = base + path;
         info.outputPath = out.getPath();
-        info.threadCount = 2;
+        info.threadCount = threads;
         Intent start = new Intent(SkyDownloadService.ACTION_START);
         start.putExtra("fileInfo", info);
         Robolectric.buildService(SkyDownloadService.class, start).create().startCommand(0, 1);
@@ -127,6 +136,35 @@
         SkyFileInfo saved = DownloadManager.getInstance(RuntimeEnvironment.getApplication()).queryFiles(base + "/video/v1.mp4").get(0);
         assertEquals(video.length, saved.length);
         assertEquals(video.length, saved.finished);
+        assertRangesCover(2);
+    }
+
+    @Test
+    public void downloadsWithThreeThreads() throws Exception {
+        File out = new File(folder.getRoot(), "v1-three.mp4");
+        Intent done = download("/video/v1.mp4", out, 3);
+
+        assertEquals(SkyDownloadService.ACTION_COMPLETE, done.getAction());
+        assertArrayEquals(video, Files.readAllBytes(out.toPath()));
+        assertRangesCover(3);
+    }
+
+    /** One range per thread, together covering the video from the first byte to the last without gap or overlap. */
+    private void assertRangesCover(int threads) {
+        List<int[]> parts = new ArrayList<>();
+        synchronized (ranges) {
+            for (String range : ranges) {
+                String[] bounds = range.substring("bytes=".length()).split("-");
+                parts.add(new int[]{Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1])});
+            }
+        }
+        parts.sort(Comparator.comparingInt(part -> part[0]));
+        assertEquals(threads, parts.size());
+        assertEquals(0, parts.get(0)[0]);
+        for (int i = 1; i < parts.size(); i++) {
+            assertEquals(parts.get(i - 1)[1] + 1, parts.get(i)[0]);
+        }
+        assertTrue(parts.get(parts.size() - 1)[1] >= video.length - 1);
     }
 
     @Test
